The text fields of EditorItem are written to a Parcel and read back by two separate hand-kept sequences of fifteen statements. They have to agree position by position, and nothing checks that they do. All of these values are strings, so a swapped or forgotten line compiles, runs and quietly puts one field's value into another, for example a price into a title. Rework this so that the order of the text fields is stated once and writing and reading cannot drift apart. What is written to the parcel, and what an item holds after a round trip, must stay the same.

EditorItem crosses component boundaries by writing its values one after another into a Parcel and taking them out again in the same sequence. A Parcel carries no field names, so position is the only thing that says which string is which. Today that position is encoded twice: once in the run of writeString calls in writeToParcel, and once in the run of readString assignments in the Parcel constructor. At present the two runs match, so there is no wrong result to correct. The weakness is that the match rests entirely on someone keeping thirty lines in step by eye.

The string type makes this worse than it would be with mixed types. If the readers for tkrates and tkmoney trade places, the compiler has no objection and the Parcel has none either. Take an item with tkrates "20" and tkmoney "3.50": after such a slip the restored item has tkrates "3.50" and tkmoney "20", and the only symptom is a wrong figure somewhere downstream. The id slots are different, because itemid is read with a hard cast and a value of another type there throws.

A new field is the more likely way to hit this. Suppose a string is added to the writer just after couponmoney and its reader is forgotten. Then tkrates receives the new value, tkmoney receives what was tkrates, and so on down to itemdesc, which receives the discount. The real itemdesc stays unread, so anything that follows this item in the same parcel is read from the wrong position as well.

What I want is one statement of the order that both directions follow. I put a private list of property references, textFields, in the companion object, typed as KMutableProperty1 from EditorItem to a nullable String. writeToParcel loops over it and writes field.get(this), and the constructor loops over it and calls field.set with the next readString. Since both loops walk the same list from the front, the nth string written is always the nth string assigned, whatever the list contains. Swapping two entries moves both directions together, so the tkrates and tkmoney slip above can no longer happen.

I considered sending the texts as one string array. That would shorten the code too, but it puts a length in front of the values and so changes what goes into the parcel, and the indices would still have to be matched to fields by hand. Discovering the fields by runtime reflection would avoid the list, but declared field order is not something I want a transfer sequence to rest on, and renaming or stripping at build time could interfere. A generated Parcelable implementation would need a compiler plugin and a differently shaped class, which is far too much for this problem.

Unbound references such as EditorItem::time need only the standard library for get and set; the full reflection library is not required, because each reference calls the property's own accessor. The class has a companion object, but a class name on the left of the double colon is taken as the type, so these references point at instance properties and not at the companion. The element type also does some checking: a property that is not a mutable nullable String does not fit the list, so neither id can end up there by accident.

The ids stay as they are, outside the list. They go through writeValue, which adds a type tag, and the two are treated differently on the way back, as the comment above the itemid read explains. Folding them into a common mechanism would hide that difference. They are still written first, followed by the fifteen strings in the sequence used now, from time to itemdesc, so the parcel content is the same. An item with product_id null, itemid 42, time "10:00" and itemshorttitle "Mug" still gives null, 42, "10:00", "Mug" and then the rest, and reads back to the same values.

Nulls need no extra care. writeString accepts null and readString returns it, and the property type allows it, so a field that was never filled comes back as null through the loop just as through the separate statements. Initialisation order is safe too: textFields is set up with the class's static state, which is complete before any code outside can ask CREATOR for an item. Being in the companion, the list is no per-instance state, so items do not grow.

One risk remains, and I would rather state it in the code than pretend it is gone. Someone can declare a new text property and forget to list it. That field is then lost in transit, but the others keep their places, which is a much milder failure than the shift described above. A short comment where the text properties begin points to the list, and the header comment has to change because the order now comes from textFields. The adapter and view holder that take an EditorItem are unaffected, since property names, types and constructors stay.

A test should fill every property with a distinct value, write the item to a real Parcel, rewind it, create a second item through CREATOR and compare property by property; distinct values matter, because equal ones would hide a swap. A second case should leave all texts and product_id null. A third should write two items back to back and read both, which shows that each consumes exactly what it wrote. To pin the sequence itself, one test should read the raw parcel by hand: two readValue calls, then fifteen readString calls in the present order.

@@ -2,12 +2,13 @@
  * Item record passed between components through a Parcel, with writeToParcel and the Parcel
  * constructor handling seventeen values in one matching order. The two ids go through writeValue,
  * which tags each value with its type so a null can be sent. The other fifteen fields go as plain
- * strings, in declaration order.
+ * strings, in the order of textFields in the companion object, which both directions follow.
  */
 package net.evnotec.letao.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class EditorItem() : Parcelable {
     /**
@@ -16,6 +17,9 @@
      */
     var product_id: Long? = null
     var itemid: Long = 0
+
+    // Text properties. Each one must also be listed in textFields below, otherwise its value is
+    // not carried through a Parcel.
     var time: String? = null
     var itemshorttitle: String? = null
     var itemprice: String? = null
@@ -37,21 +41,9 @@
         // tagged form that the constructor reads back.
         parcel.writeValue(product_id)
         parcel.writeValue(itemid)
-        parcel.writeString(time)
-        parcel.writeString(itemshorttitle)
-        parcel.writeString(itemprice)
-        parcel.writeString(itempic)
-        parcel.writeString(itemendprice)
-        parcel.writeString(shoptype)
-        parcel.writeString(couponurl)
-        parcel.writeString(couponmoney)
-        parcel.writeString(tkrates)
-        parcel.writeString(tkmoney)
-        parcel.writeString(text)
-        parcel.writeString(copy_text)
-        parcel.writeString(original_text)
-        parcel.writeString(discount)
-        parcel.writeString(itemdesc)
+        for (field in textFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,24 +55,34 @@
         // Unlike product_id, this read uses a hard cast because itemid cannot be null. Anything
         // other than a Long in this slot, including null, throws instead of loading.
         itemid = parcel.readValue(Long::class.java.classLoader) as Long
-        time = parcel.readString()
-        itemshorttitle = parcel.readString()
-        itemprice = parcel.readString()
-        itempic = parcel.readString()
-        itemendprice = parcel.readString()
-        shoptype = parcel.readString()
-        couponurl = parcel.readString()
-        couponmoney = parcel.readString()
-        tkrates = parcel.readString()
-        tkmoney = parcel.readString()
-        text = parcel.readString()
-        copy_text = parcel.readString()
-        original_text = parcel.readString()
-        discount = parcel.readString()
-        itemdesc = parcel.readString()
+        for (field in textFields) {
+            field.set(this, parcel.readString())
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EditorItem> {
+        /**
+         * The text properties in the order they travel in a Parcel, after the two ids. Writing
+         * and reading both walk this list, so the order is stated only here.
+         */
+        private val textFields: List<KMutableProperty1<EditorItem, String?>> = listOf(
+            EditorItem::time,
+            EditorItem::itemshorttitle,
+            EditorItem::itemprice,
+            EditorItem::itempic,
+            EditorItem::itemendprice,
+            EditorItem::shoptype,
+            EditorItem::couponurl,
+            EditorItem::couponmoney,
+            EditorItem::tkrates,
+            EditorItem::tkmoney,
+            EditorItem::text,
+            EditorItem::copy_text,
+            EditorItem::original_text,
+            EditorItem::discount,
+            EditorItem::itemdesc
+        )
+
         override fun createFromParcel(parcel: Parcel): EditorItem {
             return EditorItem(parcel)
         }
